When an image record has no local file and no uri, every bind of its row queues another scan on the clipboard controller's executor. Scrolling the row in and out, or refreshing the list, repeats the same scan for the same record many times. A missing image should trigger one rescan per record and capture time. A record whose time changes, or whose image is found and later goes missing again, should be eligible for a new scan. The owning screen also needs a way to allow fresh attempts, for example after it reloads the list.

Today the missing-image branch of onBindViewHolder does three things: it clears any pending Glide load on the thumbnail, sets the loading placeholder, and, if appHelper is set, walks the field chain to the ClipboardHistoryManager. There it executes a new ScanTask2 for the record. Nothing records that a scan was already requested. RecyclerView calls onBindViewHolder every time a row comes back into view, and again on every data-set change. So one missing image can queue an unbounded number of identical scans on the controller's executor, all for the same record.

What I want is a memory of which records already had a scan queued, kept by the adapter. The adapter is the component that decides to queue the scan, and it lives as long as the screen. The key has to be the record, not the holder or position. lastPosition on the holder is already used for the selection animation and changes as holders are recycled, so it is the wrong place. I key on the record id and its time joined as a string. The Glide requests already treat the record time as the thing that invalidates a cached image, so a record whose time changes counts as new content and deserves a new scan.

I considered having the holder remember whether it had queued a scan. That fails as soon as the record is bound into a different holder, which is the normal case when scrolling. I also considered clearing the memory whenever items changes. But items is a public field that the fragment assigns directly, so the adapter cannot see that happen. Instead I add a small public method that forgets all queued rescans. The owner can call it when it wants fresh attempts. Nothing calls it yet, so current behaviour changes only in the suppression of repeat scans.

The key is recorded only when appHelper is non-null, inside the same condition that decides whether to queue. If the adapter binds a missing image before appHelper is assigned, no key is stored, and the first bind after assignment still queues the scan. The field comment on appHelper, that no rescan is queued when it is null, stays true. When the key was already present, the bind still clears Glide and sets the placeholder, as before. It only logs that a rescan is already queued and skips the executor.

Keys should not pile up forever, and a record that recovers should be scannable again if it later breaks. So the branch that finds the local file removes the record's key, and so does the branch that loads from the uri. Both are the cases where the image now has a source. All of this runs on the main thread inside onBindViewHolder. ScanTask2 never touches the set, so a plain HashSet is enough. The file already uses raw HashSet for selectedIds, and I keep that style.

Take record id 7 with time 1000, a content path that does not exist, an empty uri, and appHelper set. Today three binds of that row while scrolling execute three ScanTask2 instances. With the change, the first bind adds "7:1000" and executes one scan. The second and third binds find the key, log "rescan already queued:7:1000", and only show the placeholder. If the scan restores the file, the next bind takes the local-file branch and drops "7:1000".

Now take record 7 after its time changes to 2000 while the file is still missing. The key "7:2000" is new, so one more scan is queued. A record with a uri never queues a scan, before or after. Its bind now also removes any stale key for its id and time, which is harmless when none exists.

A test should bind the same missing-image record several times and check that the controller's executor receives exactly one task. It should check that a changed time yields a second task, and that after the file exists and the row is bound once, making the file vanish again yields a new scan. Another check: with appHelper null, binds queue nothing and record no key, and the first bind after assigning appHelper queues the scan. Calling the reset method between two binds of the same missing record should produce two tasks.

@@ -56,6 +56,25 @@
      * When null, a missing image with no uri still gets the placeholder, but no rescan is queued.
      */
     public AppHelper appHelper;
+
+    /**
+     * Keys of records whose missing image already had a rescan queued, so rebinding the same row
+     * while it scrolls or refreshes does not queue the scan again. A key joins the record id and
+     * time, so a record whose time changes is scanned once more. Only touched on the bind thread.
+     */
+    private final HashSet rescanKeys = new HashSet();
+
+    /**
+     * Forgets every queued rescan, so the next bind of a record whose image is still missing queues
+     * a new scan. Owners can call this when they reload the list and want a fresh attempt.
+     */
+    public final void resetRescans() {
+        this.rescanKeys.clear();
+    }
+
+    private static String rescanKey(ClipRecord record) {
+        return record.id + ":" + record.time;
+    }
 
     @Override
     public final int getItemCount() {
@@ -84,6 +103,8 @@
             ImageFilterView target = capabilityManager.thumbnail;
             if (isExist) {
                 MotoDesktopLog.debug("ClipboardAdapter", "use local file:" + clipRecord.content + ", time:" + clipRecord.time);
+                // The image has a source again, so a later loss of the file may be rescanned.
+                clipboardAdapter2.rescanKeys.remove(rescanKey(clipRecord));
                 // Keying the Glide request on the record time means a record whose time changes is
                 // reloaded, even if its file path is unchanged, instead of being served from the
                 // cache.
@@ -99,7 +120,14 @@
                     com.bumptech.glide.Glide.with(clipboardViewHolder.itemView.getContext()).clear(target);
                     target.setImageResource(R.drawable.ic_sc3_loading_placeholder);
                     AppHelper appHelper = clipboardAdapter2.appHelper;
-                    if (appHelper != null) {
+                    String rescanKey = rescanKey(clipRecord);
+                    // The key is recorded only when a scan can be queued, so binds made before
+                    // appHelper is set do not suppress the first real scan.
+                    if (appHelper != null && !clipboardAdapter2.rescanKeys.add(rescanKey)) {
+                        // A scan for this record and time is already queued; rebinding the row
+                        // only shows the placeholder again.
+                        MotoDesktopLog.debug("ClipboardAdapter", "rescan already queued:" + rescanKey);
+                    } else if (appHelper != null) {
                         // Reaches the clipboard controller through a chain of fields and assumes
                         // appHelper.target is a SmartClipBoardDetailFragment; any other target
                         // type fails this cast.
@@ -112,6 +140,8 @@
                 } else {
                     Uri parse = Uri.parse(clipRecord.uri);
                     displayName = clipRecord.uri;
+                    // The uri gives the image a source, so any queued rescan key is dropped.
+                    clipboardAdapter2.rescanKeys.remove(rescanKey(clipRecord));
                     MotoDesktopLog.debug("ClipboardAdapter", "use sharehub uri:" + parse + ", time:" + clipRecord.time);
                     com.bumptech.glide.Glide.with(clipboardViewHolder.itemView.getContext()).load(parse)
                             .signature(new ObjectKey(clipRecord.time)).placeholder(R.drawable.ic_sc3_loading_placeholder).into(target);
